The command that gives graphs the look of a reference graph always carries over both the text styles and the shape drawing. A user who wants matching fonts therefore loses the outlines and fills set on each target, and the reverse wish cannot be met either. Let the calling code choose to copy only the text styles or only the shape drawing, with both as the default so present callers see no difference. Whatever is not copied must stay untouched on the targets, through undo and redo too. Choosing neither should do nothing, without asking for a reference.

The command takes two things from the reference graph, its font map and its shape paint map, and treats them as one parcel. In firstdo both are read into _fonts and _shapes, both old maps are recorded for every target, and set writes both each time it runs. The only choice a caller has is which graph serves as the reference, through setAskForReference. Nothing lets it say which half of the look it is after.

That matters because the two halves are independent on the graph itself: there is one setter for fonts and another for shapes. Someone who has tuned the outlines of several graphs and only wants their lettering to agree has to accept that the outlines are overwritten too. Undo does not help, since it gives back both maps together. The need is a choice made before the copy, not a repair after it.

Take a reference A with fonts {1: T1} and shapes {1: S1}, and a target B with fonts {1: T2} and shapes {1: S2}. Under the present lines redo leaves B with clones of {1: T1} and {1: S1}, so S2 is gone until undo. With shapes switched off, B ends up with a clone of {1: T1} and still holds {1: S2}. After undo its fonts are {1: T2} again, and its shapes have never been written.

I want two independent switches, setCopyFonts and setCopyShapes, both starting at true. Two booleans match the way _askForReference is already done, and each reads plainly at the call. A single mode value with three states would rule out the empty choice, but it needs a new type for something two flags express. The empty choice is easy to handle, so I prefer the flags.

The obvious shortcut is to keep recording both old maps and test the flags inside set. I don't like it, because set runs again on every undo and redo. If somebody flipped a flag after firstdo, undo would follow the new value and could leave a copied map in place, or write one that was never changed. What undo touches has to follow from what firstdo did, not from the current state of an option.

So the flags are read in firstdo only, and the recorded maps carry the decision from there. A target becomes a key of _oldFonts only when fonts are copied, and of _oldShapes only when shapes are copied. In set, the presence of that key decides whether the matching setter is called. Redo and undo both go through set, so they cannot disagree about which half belongs to the command.

The test in set has to be containsKey and not a look at the value. A null recorded for a target means that the graph had no map of its own, and undo has to put that null back. Suppose B has null fonts and A has {1: T1}. Today redo gives B a clone of {1: T1} and undo sets null. With containsKey the same happens, since B is a key whose value is null. Testing get(tg) against null would skip B and break both directions.

Making the maps conditional takes away a second job that _oldFonts has today. Its key set is also the list of targets that redo and undo iterate, and its emptiness tells firstdo that there is nothing to do. With fonts switched off it would be empty even with ten targets, and a shapes-only copy would end as a command without effect. The targets therefore need a list of their own, filled in the order of _graphsList, and the loops and the emptiness check move over to it.

If both flags are off there is nothing to copy, and the command should say so through withoutEffect as it does for its other empty cases. Where that is checked matters. Left until the targets are collected, it would come after askReference, so the user would pick a graph in a dialog for no result. I put it with the check for an empty _graphsList, which comes before the reference is chosen.

The rest of set can stay common to all choices. The clip area is added before and after, and updateRessources(null) runs whichever map was written. Fonts and outlines can both change the drawn bounds, so each single-half copy needs that treatment as well. I also leave the reads of the reference's two maps in firstdo unconditional: an unused _shapes or _fonts does no harm, because set ignores the argument when the target has no entry for it.

Existing callers are covered by the defaults. One action builds the command, calls setAskForReference(true) and then firstdo, and the contextual actions manager also creates one. Neither knows about the new switches, so both flags stay true, every target gets an entry in both old maps, and set calls both setters with the same clones as now. Offering the choice in a menu would be separate work, probably in those actions.

Several comments stop being true and have to move along. The one above _oldFonts calls its key set the list of targets, the one in firstdo speaks of _oldFonts staying empty, and the header describes both maps as always copied. The setters should also say that they are to be called before firstdo, since a later call has no influence. That is deliberate, and a reader should not have to work it out from set.

Tests should pin down each half alone: with shapes off, the target's shape map is the very same object after firstdo, undo and redo, while its fonts change and come back; then the mirror case. Another should give a target null fonts and check that undo restores null. Flipping a flag between firstdo and undo must change nothing. With both flags off, withoutEffect is set and no dialog opens, even when a reference is to be asked for. Finally, an untouched command must still copy both.

@@ -1,10 +1,11 @@
 /*
  * Copies the font map and the shape paint map of one reference graph onto every other graph worked
- * on, keeping what each target had so undo can give it back. firstdo fills the graph list and
- * picks the reference: the first graph, or, after setAskForReference(true), one the user chooses
- * through askReference. It then records the old maps of each target and runs redo. redo and undo
- * both go through set, which gives each graph its own clone made by CvtCloneableUtils.clone rather
- * than the map itself.
+ * on, keeping what each target had so undo can give it back. setCopyFonts(false) or
+ * setCopyShapes(false) leaves one of the two maps out. firstdo fills the graph list and picks the
+ * reference: the first graph, or, after setAskForReference(true), one the user chooses through
+ * askReference. It then lists the targets, records the old maps of the kinds that are copied, and
+ * runs redo. redo and undo both go through set, which writes only the kinds recorded by firstdo and
+ * gives each graph its own clone made by CvtCloneableUtils.clone rather than the map itself.
  */
 package Cvt.Cmd;
 
@@ -25,15 +26,28 @@
 
 /**
  * Gives the graphs worked on the text styles and the shape drawing of a reference graph: the first
- * of them, or (setAskForReference) a graph of the page chosen by the user.
+ * of them, or (setAskForReference) a graph of the page chosen by the user. Either the text styles
+ * or the shape drawing can be left out (setCopyFonts, setCopyShapes); the targets then keep their
+ * own.
  */
 public class CmdGraphCopyFont extends AbstractContextualCommand
 {
   private boolean _askForReference;
   /**
-   * The key set is the list of targets that redo and undo walk over, in insertion order. The
-   * reference is never a key. A null value means the graph had no map of its own, and that null is
-   * restored.
+   * What is copied, both by default. Only firstdo reads these two; redo and undo rely on what it
+   * recorded in _oldFonts and _oldShapes.
+   */
+  private boolean _copyFonts = true;
+  private boolean _copyShapes = true;
+  /**
+   * The graphs that redo and undo walk over, in the order of the graph list. The reference is never
+   * one of them.
+   */
+  private final List<ToolGraph> _targets = new ArrayList<>();
+  /**
+   * The maps the targets had. A target is a key of _oldFonts only when the fonts are copied, and of
+   * _oldShapes only when the shapes are; without a key, the graph's map is never written. A null
+   * value means the graph had no map of its own, and that null is restored.
    */
   private final Map<ToolGraph, Map<Integer, TextPaintConfiguration>> _oldFonts = new LinkedHashMap<>();
   private final Map<ToolGraph, Map<Integer, ShapePaintConfiguration>> _oldShapes = new LinkedHashMap<>();
@@ -48,6 +62,24 @@
   public void setAskForReference (boolean askForReference)
   {
     _askForReference = askForReference;
+  }
+
+  /**
+   * Whether the text styles of the reference are copied; true by default. To be called before
+   * firstdo: a later call has no influence on redo and undo.
+   */
+  public void setCopyFonts (boolean copyFonts)
+  {
+    _copyFonts = copyFonts;
+  }
+
+  /**
+   * Whether the shape drawing of the reference is copied; true by default. To be called before
+   * firstdo: a later call has no influence on redo and undo.
+   */
+  public void setCopyShapes (boolean copyShapes)
+  {
+    _copyShapes = copyShapes;
   }
 
   /** A graph of the page, other than the ones worked on, chosen by the user; null when none. */
@@ -76,7 +108,9 @@
   public void firstdo ()
   {
     populateGraphListIfEmpty();
-    if (_graphsList.isEmpty())
+    // With nothing to copy, stop here, before the user is asked for a reference.
+    boolean nothingToCopy = !_copyFonts && !_copyShapes;
+    if (_graphsList.isEmpty() || nothingToCopy)
     {
       withoutEffect = true;
       return;
@@ -89,15 +123,18 @@
     }
     _fonts = ref.getFontMap();
     _shapes = ref.getShapePaintMap();
-    // The reference is skipped. With one graph worked on and no asking, _oldFonts stays empty and
+    // The reference is skipped. With one graph worked on and no asking, _targets stays empty and
     // the command has no effect.
     for (ToolGraph tg : _graphsList)
       if (tg != ref)
       {
-        _oldFonts.put(tg, tg.getFontMap());
-        _oldShapes.put(tg, tg.getShapePaintMap());
+        _targets.add(tg);
+        if (_copyFonts)
+          _oldFonts.put(tg, tg.getFontMap());
+        if (_copyShapes)
+          _oldShapes.put(tg, tg.getShapePaintMap());
       }
-    if (_oldFonts.isEmpty())
+    if (_targets.isEmpty())
     {
       withoutEffect = true;
       return;
@@ -110,10 +147,14 @@
     // The area is clipped before and after the change, since a new font or outline can change the
     // drawn bounds.
     addClipArea(tg);
+    // Only the kinds recorded by firstdo are written. The key is tested, not the value, since a
+    // recorded null is a map to restore like any other.
     // A null map stays null. Each call clones again, so repeated redo never hands the same map
     // object to several graphs.
-    tg.setFontMap(fonts == null ? null : CvtCloneableUtils.clone(fonts));
-    tg.setShapePaintMap(shapes == null ? null : CvtCloneableUtils.clone(shapes));
+    if (_oldFonts.containsKey(tg))
+      tg.setFontMap(fonts == null ? null : CvtCloneableUtils.clone(fonts));
+    if (_oldShapes.containsKey(tg))
+      tg.setShapePaintMap(shapes == null ? null : CvtCloneableUtils.clone(shapes));
     tg.updateRessources(null);
     addClipArea(tg);
   }
@@ -121,7 +162,7 @@
   @Override
   public void redo ()
   {
-    for (ToolGraph tg : _oldFonts.keySet())
+    for (ToolGraph tg : _targets)
       set(tg, _fonts, _shapes);
     refresh();
     _doc.setModified(true);
@@ -130,7 +171,7 @@
   @Override
   public void undo ()
   {
-    for (ToolGraph tg : _oldFonts.keySet())
+    for (ToolGraph tg : _targets)
       set(tg, _oldFonts.get(tg), _oldShapes.get(tg));
     refresh();
     _doc.setModified(true);
